Calling the wrapper's unregister method on a receiver that is not registered crashes the caller. This happens when registration failed or the receiver was already unregistered. The wrapper's register method hides failures by returning null, so callers cannot know the receiver never got registered. Unregistering such a receiver should do nothing and report that nothing was unregistered, so teardown code can always call it safely.

The two receiver helpers in this class do not agree on how they handle failure. `registerReceiver` wraps the platform call in a catch-all and returns null when registration throws. Its own comment admits that this null cannot be told apart from "no sticky broadcast". So a caller that registers a receiver, for example the download-complete receiver, gets no signal that registration failed. `unregisterReceiver` then passes the receiver straight to `context.unregisterReceiver`. The platform throws `IllegalArgumentException` for a receiver it does not know. The ordinary pattern of registering in setup and unregistering in teardown therefore crashes in teardown whenever registration quietly failed. It also crashes when teardown runs twice.

I could make `registerReceiver` report failure instead. But its return value already means "sticky intent or null", and changing that would alter what every existing caller gets today. The cleaner fix is on the unregister side. The register path deliberately tolerates failure, so the matching unregister path should tolerate the consequence. I catch only `IllegalArgumentException`, which is what the platform throws for an unknown receiver. Any other exception still propagates, because hiding those would only mask real faults. I don't want a second catch-all like the one in the register path.

To stop the tolerance from hiding information, the method returns a boolean. It returns true when a registered receiver was really removed, and false when there was nothing to remove, including the existing early exit for a null context or receiver. Changing `void` to `boolean` is source compatible: every current call site uses the method as a plain statement and still compiles. The javadoc gains a return line. The comment inside the method said that exceptions are not caught, which becomes false, so it is rewritten. The catch-block comment in `registerReceiver` gets one extra sentence noting that the paired unregister copes with a receiver that was never registered, so readers of either method see the contract.

Two examples. Suppose the register call throws inside the try block and returns null. Later teardown calls `unregisterReceiver(context, receiver)`. Today this throws `IllegalArgumentException` out of the helper. With the new lines it returns false and nothing escapes. Next, take a receiver that registered fine and is unregistered twice. Today the first call succeeds and the second throws. Afterwards the first call returns true and the second returns false.

A test should pin down four things. A registered receiver unregisters with true. A second unregister of the same receiver returns false without throwing. A receiver that was never registered returns false. A null context or null receiver returns false. It should also check that a non-`IllegalArgumentException` thrown by a stubbed context still reaches the caller.

@@ -166,7 +166,8 @@
             }
         } catch (Exception e) {
             // Any registration failure also returns null, so callers cannot tell it apart from
-            // having no sticky broadcast.
+            // having no sticky broadcast. The paired unregisterReceiver therefore tolerates a
+            // receiver that never got registered.
             return null;
         }
     }
@@ -176,12 +177,20 @@
      * 
      * @param context 上下文
      * @param receiver BroadcastReceiver
-     */
-    public static void unregisterReceiver(Context context, BroadcastReceiver receiver) {
-        if (context == null || receiver == null) return;
-        // Exceptions are not caught here, so unregistering a receiver that is not registered
-        // throws from the platform.
-        context.unregisterReceiver(receiver);
+     * @return 是否确实注销了一个已注册的 receiver
+     */
+    public static boolean unregisterReceiver(Context context, BroadcastReceiver receiver) {
+        if (context == null || receiver == null) return false;
+        // registerReceiver swallows registration failures, so a caller may hold a receiver that
+        // was never registered, or one that was already unregistered. The platform throws
+        // IllegalArgumentException for such a receiver; treat it as nothing to unregister.
+        // Other exceptions still propagate.
+        try {
+            context.unregisterReceiver(receiver);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
     
     /**
